The bill list bean is declared Serializable, but serializing it fails with NotSerializableException whenever the list given to setTheList is not itself serializable, such as a subList view of a loaded page. Whatever list a caller passes, the bean should serialize with all its bill lines and the finished flag intact, so it can be handed between screens or saved without depending on the caller's list type.

Today the bean relies on default Java serialization. The theList field is declared as List, and default serialization writes whatever object sits in that field. The header comment admits the catch: the whole object serializes only if the List given to setTheList is serializable too. A caller that keeps a page of bills in an ArrayList and passes bills.subList(0, 10), or any other view or custom list that does not implement Serializable, gets a bean that looks Serializable at compile time but throws NotSerializableException at run time. For a bean whose job is to carry bill lines across a serialization boundary, that is a bug in the bean, not in its callers. The nested TheListBean elements are serializable already, so the container list is the only weak point.

One option is to copy the list into an ArrayList inside setTheList. I do not want that. It would change what getTheList returns in memory, and a caller that sets a list and then keeps adding to it, for example while loading more pages, would no longer see the bean follow along. The problem only exists at serialization time, so that is where I fix it. I add a private writeObject that uses putFields to write the same two fields under the same names, theList and finished, with theList replaced by an ArrayList copy, or null when it was never set. Reading needs no custom code, because default deserialization assigns the ArrayList to the List field. Private serialization hooks do not enter the computed default serialVersionUID, and the field layout in the stream stays the same, so streams written before and after the fix stay readable by both versions of the class.

Edge cases: a null theList is written as null and reads back as null, so the null-check advice on the field still holds. Null elements inside the list are copied as they are. Only the receiving side sees a difference: after a round trip, getTheList returns an ArrayList even if the sender held a LinkedList or an unmodifiable list, so a list that was read-only before writing comes back mutable. I think that is acceptable for a plain data carrier. The header comment becomes false and has to say that any List implementation works. The change needs imports for IOException, ObjectOutputStream and ArrayList.

For example, a bean with setTheList(bills.subList(0, 10)) and setFinished(true) currently fails inside writeObject on the subList view. With the fix it writes an ArrayList of those ten TheListBean objects, and reading it back gives a bean whose getTheList has size 10 and whose isFinished is true. A bean that never had setTheList called serializes the same way as before and reads back with a null list and finished false.

A test should serialize a bean that holds a subList through an ObjectOutputStream into a byte array and read it back. It should then check the list size, the element fields such as serialNo and diffString, and the finished flag. It should also check the round trip with a null list, and that the original bean still holds the caller's own list object afterwards.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of nested bill line records together with a finished flag, both reached through
  * getters and setters. The outer class and the nested class both implement Serializable, so the
- * whole object can go through Java serialization as long as the List implementation given to
- * setTheList is serializable too.
+ * whole object can go through Java serialization whatever List implementation is given to
+ * setTheList: the list is written as an ArrayList copy, so it reads back as an ArrayList.
  */
 package com.velnetor.component_io.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmBillListBean implements Serializable {
@@ -35,6 +38,17 @@
 
     public void setTheList(List<TheListBean> theList) {
         this.theList = theList;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but copies theList into an ArrayList first
+     * so that non-serializable lists such as subList views do not break serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("theList", theList == null ? null : new ArrayList<TheListBean>(theList));
+        fields.put("finished", finished);
+        out.writeFields();
     }
 
     /**
